Full-screen playback in the live room only stretches the video frame. The status bar stays visible, so the frame, sized to the full short side of the screen, is cut off at the bottom. The tabs and the pager stay in the layout underneath it. Which mode the screen is in is inferred from the requested orientation. If the activity starts while the device is landscape, every later size is wrong. The portrait and full-screen switch is also copied three times. Full screen should be a real, consistent mode that hides the status bar and the panel below. It should survive a rotation and size correctly whichever way the device is held at launch.

Three places take the player out of full screen today: the full-screen button's second branch, the return button, and the back key in onKeyDown. Each one repeats the same block of code. It requests portrait, resets the fullButton margins to 10, and rebuilds the FrameLayout params as srcWidth wide and srcWidth*9/16 high. The button's first branch goes the other way. It requests landscape, sets the bottom margin to 30, and swaps the stored values so the frame is srcHeight wide and srcWidth high. Nothing else changes in full-screen mode. The window keeps its status bar, and myPager and the row of radio buttons with their underline TextViews stay in the hierarchy below the frame.

This causes two visible problems. First, the frame is given srcWidth as its height in landscape, which is the whole short side of the display. The status bar still takes part of that side, so the bottom of the video is pushed past the window. Second, the pager and tabs are still laid out after the frame. Depending on the parent layout, they either get squeezed or drawn over the video. A proper full-screen mode has to hide the status bar and take that panel out of the layout, not just enlarge one view.

The mode itself is never stored. It is read back from getRequestedOrientation(), and that value is probably unspecified when the activity first opens, unless the manifest pins it to portrait, which still has to be checked. If it is unspecified, the return button and the back key both see "not portrait" on the very first press. They then run the exit-full-screen block and, in the back-key case, return true. The user has to press twice to leave a screen that was never in full screen. An explicit boolean that records whether full screen is on removes this guesswork. The return button and the back key can then close the activity straight away from the normal layout.

The sizes come from srcWidth and srcHeight, which onCreate reads from the default display exactly as it finds it. The comment in the landscape branch assumes these were measured in portrait. Nothing enforces that. Take a 1080x1920 phone opened in portrait: srcWidth is 1080 and srcHeight is 1920. The portrait frame is 1080 by 607, since 9720/16 truncates to 607, and the full-screen frame is 1920 by 1080, as intended. Now open the same phone while it is held landscape, with the display reporting 1920x1080. srcWidth becomes 1920 and srcHeight 1080. The first portrait layout is 1920*9/16 = 1080 high, and after any exit it is also 1920 wide, wider than a portrait screen. The full-screen layout becomes 1080 wide and 1920 high. Every size is wrong for the rest of the session.

I fix this by normalising the display size when it is read. The shorter side goes into srcWidth with Math.min, and the longer side into srcHeight with Math.max. For the landscape launch above, the values become 1080 and 1920 again. That gives the same 1080 by 607 portrait frame and 1920 by 1080 full-screen frame as the portrait launch. For a portrait launch the values do not change at all. doVideoFix also reads these fields. With the short side in srcWidth and the long side in srcHeight, it produces the same portrait-shaped result it gave before for a portrait launch.

I considered re-measuring the display on every switch instead. But setRequestedOrientation is asynchronous. At the moment the button is handled, the display still reports the old orientation, so a fresh measurement would be taken in the wrong orientation. Fixed values that do not depend on orientation are simpler and correct at both ends of the switch.

For the mode switch I use one private method that takes the target state. It stores the flag and requests landscape or portrait. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. It sets myPager, the three radio buttons and the three underline TextViews to View.GONE or View.VISIBLE. It then applies the fullButton margin, with a bottom of 30 in full screen and 10 otherwise, as today. Sizing the frame is split into its own small method that reads only the flag and the two stored sizes. It gives srcHeight by srcWidth in full screen, and srcWidth by srcWidth*9/16 otherwise. Keeping the sizing separate means it can be reapplied without requesting an orientation again.

I hide the six tab views one by one rather than through their parent container. The parent structure is not something I want to rely on, while those six views are already looked up by id in InitViewButton. If their parent has a fixed height, an empty band could probably remain. With wrap_content parents, which is likely here, the row collapses. returnKey stays visible in full screen on purpose, because it is the on-screen way back.

onCreate now sizes the frame through the sizing method right after finding mFrameLayout. In portrait it sets the same height as before, srcWidth*9/16. It now also sets the width to srcWidth explicitly, which is exactly what every exit path already does. At the end of onCreate, after the pager and buttons exist, I check whether the requested orientation is already landscape. If so, I restore the full-screen mode. An activity recreated after rotating probably keeps its requested orientation, while the new flag would start as false. Without this check it would come back in landscape with the portrait layout and the status bar showing. The check must run after InitViewButton, because the mode switch touches the tab views.

onConfigurationChanged currently does nothing useful. I add a call to the sizing method right after super. That way the frame is reapplied once the rotation has actually taken effect, and again after any other configuration change routed here. I leave the existing orientation checks and the keyboard lookup in place. This method probably only runs because the manifest declares the relevant configChanges. If it does not, the onCreate restore covers recreation instead.

The full-screen button becomes a single toggle on the flag. The return button and the back key both exit full screen when the flag is set. The back key still returns true in that case, so the activity stays open. Otherwise they finish as before, and the back key still falls through to super.onKeyDown after finish(). The comments on those branches described the old checks on requested orientation, so I rewrite them to describe the flag. I also rewrite the srcWidth field comment to state the short-side and long-side rule.

Callers are unaffected. liveid and uid stay public static fields that are filled from the Intent in the same order. MyPodcastPageActivity still reads them, and VideoViewDemo is still launched by class. Playback setup, the handler and the pager wiring are untouched. The behaviour users will notice is a true full-screen mode with the status bar and tabs hidden, and a single back or return press that closes the room when it is not in full screen.

The activity is already built with Robolectric in the test suite, so a test can pin this down there. After a click on fullButton, the requested orientation should be landscape, the window flags should include FLAG_FULLSCREEN, and myPager and the tabs should be GONE. The frame params should be the long side wide and the short side high. One back press should restore portrait, clear the flag, make the panel visible and give the frame a height of srcWidth*9/16. A second back press, or a first press from the initial layout, should finish the activity.

@@ -50,9 +50,14 @@
 	SurfaceView sv;
 	/**
 	 * Screen size in pixels, read once in onCreate and reused on every orientation switch, so
-	 * portrait and landscape sizes both come from these values.
+	 * portrait and landscape sizes both come from these values. srcWidth always holds the short
+	 * side and srcHeight the long side, whichever way the device is held at launch.
 	 */
 	int srcWidth,srcHeight;
+	/**
+	 * True while the video fills a landscape window with the status bar and the tab panel hidden.
+	 */
+	private boolean isFullScreen = false;
 	private FrameLayout mFrameLayout;
 	private RelativeLayout mRelativeLayout;
 	private ImageView returnKey;
@@ -95,14 +100,14 @@
 		uid = intent.getStringExtra("uid");
 		
     	WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		srcWidth = wm.getDefaultDisplay().getWidth();
-		srcHeight = wm.getDefaultDisplay().getHeight();
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		// Keep the short side in srcWidth and the long side in srcHeight, so the portrait and
+		// full-screen sizes stay right even if the activity starts while the device is landscape.
+		srcWidth = Math.min(displayWidth, displayHeight);
+		srcHeight = Math.max(displayWidth, displayHeight);
 		mFrameLayout = (FrameLayout)findViewById(R.id.mFrameLayout);
-		android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
-		// Integer math multiplies before dividing, so a 1080-pixel width gives 9720/16 = 607 and
-		// the fraction is dropped.
-		linearParams.height = srcWidth*9/16; //高度按16:9设置
-		mFrameLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到FrameLayout
+		resizeVideoFrame();
    
 		// Init LivePlayer and set delegate ...
 
@@ -141,11 +146,17 @@
 		returnKey.setOnClickListener(this);
 		InitViewPager();
 		InitViewButton();
+		// A recreated activity keeps its landscape request, so restore the matching full-screen mode.
+		if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			applyScreenMode(true);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 	    super.onConfigurationChanged(newConfig);
+	    // The orientation request lands after the click, so size the frame again once it has.
+	    resizeVideoFrame();
 	     
 	    if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 	    	
@@ -240,6 +251,55 @@
 		lp.height = (int)fixHeight;
 		sv.setLayoutParams(lp);
 	}	
+	/**
+	 * Switches between the portrait layout, with the tabs and pages below the video, and
+	 * full-screen landscape, where the status bar and the tab panel are hidden.
+	 */
+	private void applyScreenMode(boolean fullScreen){
+		isFullScreen = fullScreen;
+		if(fullScreen){
+			// 转换成横屏
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			// 转换成竖屏
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The tabs and pages leave the layout in full screen so the frame can take the whole window.
+		int panelVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		myPager.setVisibility(panelVisibility);
+		comment.setVisibility(panelVisibility);
+		podcast.setVisibility(panelVisibility);
+		program.setVisibility(panelVisibility);
+		commentLine.setVisibility(panelVisibility);
+		podcastLine.setVisibility(panelVisibility);
+		programLine.setVisibility(panelVisibility);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fullButton.getLayoutParams();
+		lp.setMargins(0, 0,10,fullScreen ? 30 : 10);
+		fullButton.setLayoutParams(lp);
+		resizeVideoFrame();
+	}
+	
+	/**
+	 * Sizes the video frame for the current mode: the long side by the short side in full screen,
+	 * otherwise the screen width with a 16:9 height.
+	 */
+	private void resizeVideoFrame(){
+		android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
+		if(isFullScreen){
+			// For example, a 1080x1920 screen gives a 1920-wide, 1080-high frame.
+			linearParams.width = srcHeight;
+			linearParams.height = srcWidth;
+		}else{
+			linearParams.width = srcWidth;
+			// Integer math multiplies before dividing, so a 1080-pixel width gives 9720/16 = 607 and
+			// the fraction is dropped.
+			linearParams.height = srcWidth*9/16; //高度按16:9设置
+		}
+		mFrameLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到FrameLayout
+	}
+	
 	public void InitViewPager(){
 		myPager =(ViewPager)this.findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
@@ -335,47 +395,14 @@
 			switch(id){
 			 //全屏点击事件 
 			case R.id.fullButton:			
-				// Any requested orientation other than landscape goes to landscape, so the first
-				// tap always enters full screen.
-				if(this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					// 转换成横屏		
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);					
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fullButton.getLayoutParams();
-					lp.setMargins(0, 0,10,30);
-					fullButton.setLayoutParams(lp);					
-					android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
-					// srcWidth/srcHeight were measured in portrait, so swapping them fills the
-					// rotated screen; for example, a 1080x1920 screen gives a 1920-wide, 1080-high
-					// frame.
-					linearParams.width = srcHeight; //宽度设为屏幕宽度
-					linearParams.height = srcWidth;
-					mFrameLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到FrameLayout
-					
-				}else if(this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					// 转换成竖屏					
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fullButton.getLayoutParams();
-					lp.setMargins(0, 0,10,10);
-					fullButton.setLayoutParams(lp);					
-					android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
-					linearParams.width = srcWidth;
-					linearParams.height = srcWidth*9/16; //高度按16:9设置
-					mFrameLayout.setLayoutParams(linearParams); 
-				}
+				// The first tap enters full screen and the next one returns to the portrait layout.
+				applyScreenMode(!isFullScreen);
 				break;
 			case R.id.returnKey:
-				 // Leaves full screen first; only a press while already in portrait closes the
+				 // Leaves full screen first; only a press in the portrait layout closes the
 				 // activity.
-				 if(this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					// 转换成竖屏					
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fullButton.getLayoutParams();
-					lp.setMargins(0, 0,10,10);
-					fullButton.setLayoutParams(lp);					
-					android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
-					linearParams.width = srcWidth;
-					linearParams.height = srcWidth*9/16; //高度按16:9设置
-					mFrameLayout.setLayoutParams(linearParams); 
+				 if(isFullScreen){
+					applyScreenMode(false);
 				}else{	
 					finish();
 				}
@@ -390,18 +417,10 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Any orientation other than portrait is restored to the portrait layout, and
-				// returning true consumes the key so the activity stays open.
-				if(this.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-					// 转换成竖屏					
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)fullButton.getLayoutParams();
-					lp.setMargins(0, 0,10,10);
-					fullButton.setLayoutParams(lp);					
-					android.view.ViewGroup.LayoutParams linearParams = mFrameLayout.getLayoutParams(); //获取FrameLayout当前的布局参数
-					linearParams.width = srcWidth;
-					linearParams.height = srcWidth*9/16; //高度按16:9设置
-					mFrameLayout.setLayoutParams(linearParams); 
+				// In full screen the key restores the portrait layout, and returning true consumes
+				// it so the activity stays open.
+				if(isFullScreen){
+					applyScreenMode(false);
 				return true;
 				}else{
 				// After finish() the key still falls through to super.onKeyDown below.
